Cancelling a domestic appointment and paging the list by state are separate operations today, so after a cancel the pages already on screen are out of date. If the cancelled appointment leaves the listing, the later ones probably move up a place, and the next page then skips one the customer has never seen. We want a single operation that cancels an appointment and then delivers fresh copies of all pages loaded so far, together and in order. The caller must see the cancel reply first and be able to stop there. Refreshing without cancelling should also be possible. Existing calls stay as they are.

The model offers two things today: one page of the current user's appointments in a given state, and a cancel by id. As the class comment says, each method returns a cold Observable whose subscription performs a single request and emits one bean. Nothing links the two, although a cancel changes exactly the data the pages were cut from. The presenter mirrors this split, with one method that takes a status, a page and a page size, and another that takes only an order id.

The trouble comes from paging by number. The request carries `pageNo` and `pageSize`, so the server most likely cuts pages by position. Take 45 appointments in one state with a page size of 20, and a customer who has loaded pages 1 and 2, which are items 1 to 40. They cancel item 7. If it drops out of that state, item 41 moves up to position 40. The present `getDomesticOrder(state, 3, 20)` sends "3" and "20" and gets positions 41 onwards, which are the former items 42 to 45. Item 41 is never delivered.

With the new operation, the same customer's cancel is called with a last page of 2 and a page size of 20. It posts the cancel, then asks for page 1 and page 2 again. Those now hold items 1 to 41 without item 7, delivered as one list of two beans. A later request for page 3 starts at item 42, so nothing falls into the gap. If cancelled appointments turn out to stay in the listing, the reload still does its job, because it brings back their current contents.

The obvious shortcut is one request for page 1 with a page size of 40. I decide against it because the page size goes to the server as it stands, and the server may well cap it, which would silently shorten the list. It would also return one large bean where the screen has been given one bean per page. Repeating the same page requests keeps to sizes the endpoint already receives and leaves merging to whoever merges pages now.

I ask for the pages one after another with `concatMap` over a range, and not with `flatMap`, because `flatMap` could deliver page 2 before page 1. Asking in turn also means that a failed page stops the remaining requests. The results go through `toList`, so the subscriber gets everything at once or an error. A screen that swaps its contents on that single emission never shows a half refreshed list. The price is that the wait grows with the number of loaded pages, which I accept for an action the customer takes rarely.

The user id needs care. The class promises that parameters are fixed when a method is called, and `getDomesticOrder` reads `DBUtil.getUserId()` at that moment. If the range simply called `getDomesticOrder` for each page, the id would be read again while the stream is running, and a change of account halfway could mix two users in one list. So I move the request building into a private `requestPage` that takes the user id as an argument. `getDomesticOrder` still reads the id when called and passes it on with the same state, page and size, so its callers notice nothing. The reload reads the id once and uses it for every page.

The cancel reply must not vanish. A server can answer a request successfully and still refuse the cancel inside the reply, and I do not know which fields of `DataStrBean` would say so, so the model should not guess. The combined method therefore takes a `Consumer<DataStrBean>` that runs between the cancel and the reload. The caller can show the message there, or throw to end the stream before any page is requested. RxJava turns an exception from `doOnNext` into an ordinary error, so this needs no extra machinery.

A few edges follow from the operators. A failed cancel ends the stream with its own error and no page is requested. A last page of 0 gives an empty range, so the reload emits an empty list without any request. A last page of -1 makes `range` throw `IllegalArgumentException`, and because the reload is assembled before the cancel is, that happens before anything is posted. Page numbers are taken to start at 1, which I keep in a constant; that still has to be checked against the endpoint.

One risk remains for callers. If the cancel succeeds and a page then fails, the subscriber sees an error although the appointment is gone. Subscribing again would post the cancel a second time. The consumer having run tells the caller which half failed, and the right recovery is the plain reload, which is why I make that method public as well. The class comment has to change too, since one request and one bean per subscription no longer holds for every method.

A test should pin down the order of requests for a last page of 2: cancel, page 1, page 2, then one emission holding two beans in that order. It should also check that a throwing consumer and a failed cancel each lead to no page request, that a failure on page 2 emits no list, and that every page carries the user id read at the call.

@@ -1,8 +1,10 @@
 /*
  * Serves the customer's side of domestic appointments: paging the current user's own appointments
- * by state and cancelling one of them by id. Each method fixes its parameters when called and
- * returns a cold Observable. Its subscription performs a single MineHttpManager request, emitting
- * one bean and completing, or failing with the callback's Throwable. It queries the user paths
+ * by state, reloading the pages loaded so far, and cancelling one of them by id, alone or followed
+ * by such a reload. Each method fixes its parameters when called and returns a cold Observable.
+ * Subscribing to a page or a plain cancel performs a single MineHttpManager request and emits one
+ * bean. A reload performs one request per page, in turn, and emits one list of beans. A failed
+ * request ends the stream with the callback's Throwable. It queries the user paths
  * rather than the service paths and parses results into DomesticOrderSelfBean.
  */
 package com.torvidor.seersoft.mine.model;
@@ -18,6 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class DomesticOrderSelfModel implements IModel {
     /**
@@ -25,6 +31,8 @@
      * MineHttpManager under one tag value.
      */
     private static final String HTTP_TAG = "DomesticOrderModel";
+
+    private static final int FIRST_PAGE_NO = 1;
 
     /**
      * 获取用户不同状态的家政预约列表
@@ -34,10 +42,14 @@
      * @param pageSize         一页数据条数
      */
     public Observable<DomesticOrderSelfBean> getDomesticOrder(String appointmentState, int pageNo, int pageSize) {
+        return requestPage(DBUtil.getUserId(), appointmentState, pageNo, pageSize);
+    }
+
+    private Observable<DomesticOrderSelfBean> requestPage(String userId, String appointmentState, int pageNo, int pageSize) {
         // Paging values are converted with String.valueOf without range checks, so pageNo 1 and
         // pageSize 20 become "1" and "20".
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("appointmentState", appointmentState)//预约状态
                 .addUrlParams("pageNo", String.valueOf(pageNo))//页码
                 .addUrlParams("pageSize", String.valueOf(pageSize))//一页数据条数
@@ -59,6 +71,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * 重新获取已加载的全部预约列表(第1页至lastPageNo页),按页码顺序一次性返回
+     *
+     * @param appointmentState 预约状态
+     * @param lastPageNo       已加载的最后一页页码
+     * @param pageSize         一页数据条数
+     */
+    public Observable<List<DomesticOrderSelfBean>> reloadDomesticOrder(final String appointmentState, int lastPageNo, final int pageSize) {
+        // Read once, so that every page of one reload is requested for the same user.
+        final String userId = DBUtil.getUserId();
+        return Observable.range(FIRST_PAGE_NO, lastPageNo - FIRST_PAGE_NO + 1)
+                .concatMap(new Function<Integer, Observable<DomesticOrderSelfBean>>() {
+                    @Override
+                    public Observable<DomesticOrderSelfBean> apply(Integer pageNo) throws Exception {
+                        return requestPage(userId, appointmentState, pageNo, pageSize);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -93,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * 用户取消预约,并在取消后重新获取已加载的全部预约列表
+     *
+     * @param id               预约ID
+     * @param appointmentState 预约状态
+     * @param lastPageNo       已加载的最后一页页码
+     * @param pageSize         一页数据条数
+     * @param onCancelReply    接收取消结果;抛出异常则不再重新获取列表
+     */
+    public Observable<List<DomesticOrderSelfBean>> cancelAndReloadDomesticOrder(String id, String appointmentState, int lastPageNo, int pageSize, Consumer<DataStrBean> onCancelReply) {
+        final Observable<List<DomesticOrderSelfBean>> reload = reloadDomesticOrder(appointmentState, lastPageNo, pageSize);
+        return cancelDomesticOrder(id)
+                .doOnNext(onCancelReply)
+                .concatMap(new Function<DataStrBean, Observable<List<DomesticOrderSelfBean>>>() {
+                    @Override
+                    public Observable<List<DomesticOrderSelfBean>> apply(DataStrBean reply) throws Exception {
+                        return reload;
+                    }
+                });
+    }
 }
